An encodingStyle value can list several URIs, but the only way to ask whether a particular encoding URI is among them is to fetch the array and loop over it by hand. A direct membership check, matching each item's exact text, is wanted.

The class keeps the list as an AnyURI array in _value. It exposes it through getValue and the joined text through toString and getContent, where each item is rendered with String.valueOf and separated by a single space. A caller that needs to know whether, say, one specific encoding URI is listed has two poor choices today. It can copy the loop over getValue, or it can search the joined text. The text search is wrong: looking for "a" in the content "ab c" finds a match even though no item is a.

I want a contains check that walks _value and compares each item's text with the argument. I compare through String.valueOf(_value[i]), the same rendering getContent uses, so the check agrees exactly with what toString writes out. I avoid relying on AnyURI.equals, because that class probably offers no text-based equality I can count on. I add one overload taking a String and one taking an AnyURI. The AnyURI overload turns its argument into text the same way and delegates. Both are new public methods, so EncodingStyleMarshaler and any other existing caller are unaffected. The class header comment describes what the class offers, so I extend it to mention the check.

For edge cases, a null argument returns false for either overload instead of throwing. _value itself is never null, since setValue refuses null and both constructors and setContent pass through it, so the loop is always safe. An empty list, such as one parsed from "", contains nothing. The argument is not trimmed or split: contains(" a") does not match the item a, because items produced by parse never carry spaces. If an array passed to the constructor holds a null element, it renders as "null" in getContent, and the check treats it the same way, which keeps the two consistent.

For example, with content "a b", contains("a") and contains("b") return true, contains("ab") and contains("a b") return false, and contains((String) null) returns false. Tests should pin down exactly these cases, the empty list, and the AnyURI overload giving the same answers as the String one.

@@ -1,7 +1,8 @@
 /*
  * Holds a space-separated list of URIs as an AnyURI array, built either from an array or by
  * parsing text. It writes the list back out joined by single spaces. equals and hashCode both work
- * on that joined text, so two values with the same text are equal.
+ * on that joined text, so two values with the same text are equal. contains tells whether a given
+ * URI is one of the listed items, comparing each item's text exactly.
  */
 package com.novell.wsi.scm.soap;
 
@@ -95,4 +96,26 @@
    public void setContent(String strValue) {
       setValue(parse(strValue));
    }
+
+   /**
+    * Tells whether the given URI is one of the listed items. Items are compared by their text, the
+    * same text getContent writes out, so "a" matches the item a in "a b" but not the item ab. A
+    * null argument matches nothing.
+    *
+    * @param uri The URI text to look for.
+    * @return true if some item has exactly this text.
+    */
+   public boolean contains(String uri) {
+      if (uri == null)
+         return false;
+      for (int i=0; i < _value.length; i++) {
+         if (uri.equals(String.valueOf(_value[i])))
+            return true;
+      }
+      return false;
+   }
+
+   public boolean contains(AnyURI uri) {
+      return uri != null && contains(String.valueOf(uri));
+   }
 }
